Each edit recorded in the content verification string details panel searches the whole test again to find which other places use the same string. In a large test this makes typing in the text box needlessly expensive, although editing a string does not alter who uses it. Edits should reuse the usage information the panel already has. Laying out or refreshing the panel must still search the test, as must the first use after cached data is flushed or another string is selected. It is acceptable that usages changed elsewhere show up at the next refresh rather than the next edit.

The cost sits in getUsageNumber. Despite its modest name, it clears m_otherProxies, asks BehaviorUtil for every VPStringProxy in the test, and compares the string behind each one with m_vpString, only to return the size of the refilled list. The work grows with the size of the test, not with the number of matches, and resolving each proxy to its string is probably a lookup of its own on top of that.

That would be fine once per selection, but objectChanged ends by calling updateLabelsData, which gets its count from getUsageNumber. So every recorded edit pays for a full walk of the test. The text field probably reports a change for each typed character, which makes this the hottest path in the panel and puts the walk on the UI thread between keystrokes.

The walk is wasted there because an edit works on the string object itself: its text, its flags, its id and category. The proxies that refer to it are at most marked modified. The list gathered when the panel was shown should therefore still be the right one after the edit, and its size the right count. This rests on proxies finding their string by something other than its text or its regenerated string id. That is probably so, since the panel already treats an edited string as shared by its other proxies, but it is worth confirming in CvpContentProvider.

I separate the two jobs. collectOtherProxies does the walk, and getUsageNumber returns the size of the list, calling for a walk only when the list does not belong to the current string. To know that, I keep m_scannedString, the string the last completed walk was made for, and compare it with m_vpString by identity. A plain valid flag would also work, but then every place that changes the current string would have to remember to reset it. Tying the list to its string makes a change of string invalidate it with no further code, and moving between two proxies that resolve to the same instance leaves a list that is still correct, because it holds every proxy of that string, the selected one included.

I considered delaying the walk until typing pauses, but that still does work whose answer is not expected to change, and it brings in a timer that could fire after the panel's widgets are disposed. I also considered dropping the updateLabelsData call from objectChanged altogether. That would be wrong: the edit may have moved the string into another category, and the labels and the Advanced button should follow. Keeping the call and making the count cheap preserves that.

layoutControls and refreshControls call collectOtherProxies explicitly before updateLabelsData. Those are the moments when the rest of the test may have changed since the last look, so they should not trust a list merely because the string is the same. In refreshControls the tree input is then set to the freshly filled list, as it is today. The list object stays the same instance, cleared and refilled in place, so the tree's input never goes stale by reference.

flushCachedData needs care. It empties m_otherProxies, and with only an identity check the next count would be 0 for a string that is in use. I reset m_scannedString there too, so the next count walks the test again. Inside collectOtherProxies I also reset it at the start and set it only once the loop has finished. If the walk fails halfway, the partial list is not mistaken for a complete one.

Take a test with 400 string proxies, 3 of which resolve to the selected string, and suppose ten characters are typed with one change recorded for each. Today that is ten walks and 4,000 comparisons, and getUsageNumber returns 3 every time. With the new lines m_scannedString is already the selected string, so the ten calls make no walk at all and still return 3. If the cached data is flushed before an eleventh character, m_scannedString is null, one walk of 400 proxies runs, and the answer is again 3.

One difference can be noticed. If a proxy of the same string is added or removed elsewhere while this panel stays open, today the next keystroke picks it up. From now on it appears when the panel is next refreshed or laid out. Structural changes to the test probably move the selection or trigger a refresh anyway, so I think this is a fair price.

A test should count walks through a test model with a few shared strings. It should pin that several edits after a refresh cause none while the usage text stays right, that a refresh always causes one and sees a newly added proxy, that selecting a proxy of a different string gives that string's count, and that an edit after flushCachedData reports the true count and not zero. The comments that describe who refills the list and when also need to match the new split.

@@ -3,8 +3,10 @@
  * string text, an optional end-byte limit, case and regex check boxes and an Advanced button, then
  * a usage label and a tree of the other proxies that resolve to the same string. setSelection
  * resolves the proxy to its VPString and caches it in m_vpString, which every field reads and
- * writes through getVpString. getUsageNumber refills m_otherProxies by scanning every proxy in the
- * test, and updateLabelsData turns that count into the usage text and the tree's visibility.
+ * writes through getVpString. collectOtherProxies refills m_otherProxies by scanning every proxy in
+ * the test; this happens when the panel is laid out or refreshed, while edits made in the panel
+ * reuse the list through getUsageNumber. updateLabelsData turns the count into the usage text and
+ * the tree's visibility.
  * objectChanged moves an edited string into the user-defined strings category under a regenerated
  * id and marks it and its other proxies modified; hidden saves that category. layoutControls must
  * run before refreshControls, since both use widgets it creates.
@@ -331,7 +333,7 @@
 	private Button m_btnAdvanced;
 	
 	public VPStringLayoutProvider() {
-		// Serves as the tree's input and is cleared and refilled in place by getUsageNumber.
+		// Serves as the tree's input and is cleared and refilled in place by collectOtherProxies.
 		m_otherProxies = new ArrayList<VPStringProxy>();
 		m_userStringsHandler = new UserStringsHandler(); 
 	}
@@ -413,6 +415,9 @@
 		// The tree must exist before updateLabelsData, which shows or hides it.
 		createUsageView();
 		
+		// The test may have changed since the last scan, so a new layout always scans again.
+		collectOtherProxies();
+		
 		updateLabelsData();
 		
 		// Set after updateLabelsData has filled m_otherProxies.
@@ -488,9 +493,30 @@
 		return hasProps;
 	};
 	
+	/**
+	 * The string m_otherProxies was last collected for; null when the list is not filled.
+	 */
+	private VPString m_scannedString = null;
+	
+	/**
+	 * Returns the number of proxies resolving to the current string, the selected one included.
+	 * This runs on every edit, so the test is scanned only if the list belongs to another string
+	 * or was flushed.
+	 */
 	private int getUsageNumber() {
+		if (m_scannedString != m_vpString)
+			collectOtherProxies();
+		return m_otherProxies.size();
+	}
+	
+	/**
+	 * Refills m_otherProxies by scanning the whole test, which is expensive for large tests.
+	 */
+	private void collectOtherProxies() {
 		// Clears the shared list first so repeated calls don't add duplicates.
 		m_otherProxies.clear();
+		// Stays null until the scan completes, so a partial list is never taken as valid.
+		m_scannedString = null;
 
 		LTTest test = (LTTest) getTestEditor().getTest();
 		List allProxies = BehaviorUtil.getElementsOfType(test, new String[] {VPStringProxy.class.getName()}, null);
@@ -502,11 +528,13 @@
 			if (vpstr.equals(m_vpString))
 				m_otherProxies.add(proxy);
 		}
-		return m_otherProxies.size();
+		m_scannedString = m_vpString;
 	}
 	
 
 	public boolean refreshControls(CBActionElement selectedElement) {
+		// Proxies may have been added or removed elsewhere, so a refresh always scans again.
+		collectOtherProxies();
 		updateLabelsData();
 		// Resets the input so the tree shows the list just refilled.
 		m_treeUsage.setInput(m_otherProxies);
@@ -562,7 +590,8 @@
 		//add this string to the category
 		VPContentExtPointHandler.getInstance().addStringToCat(ucat, vps);
 		
-		// Recomputes the usage count and tree after the edit.
+		// Updates the labels and the Advanced button, as the category may have changed. The edit
+		// does not alter which proxies use the string, so the collected list is reused.
 		updateLabelsData();
 
 		super.objectChanged(context);
@@ -596,7 +625,8 @@
 	}
 	
 	public void flushCachedData() {
-		// The list is refilled on the next updateLabelsData.
+		// Forgetting the scanned string makes the next updateLabelsData refill the list.
+		m_scannedString = null;
 		m_otherProxies.clear();
 		super.flushCachedData();
 	}
